The password recovery screen leaves no trace in the device log. When a user says the recovery mail never arrived, nothing shows whether the request went out or failed and why. It also doesn't show whether the account name was only blanks, which is still sent. We need log output for each outcome of the request, without putting the typed account name into the log.

Today the confirm button's click handler reads the text of `zhmm_zhanghao` and rejects it only when it equals the empty string. Otherwise it builds a `FindPwd` with an inline callback, shows the wait dialog and executes it. The outcomes are visible only on screen:
- `onFinished` dismisses the dialog and shows the "mail sent" dialog.
- `onException` dismisses the dialog and toasts `e.getMessage()`.
- `onCanceled` is empty.

Nothing reaches logcat, so a failure leaves no trace once the toast fades. The exception's stack trace is never recorded. A cancellation is completely silent, and it does not even dismiss the wait dialog, so a stuck spinner has nothing in the log to explain it.

I want one log line per path, tagged consistently, using `android.util.Log`, which belongs to the platform the activity already builds on. That needs:
- a new import;
- a private `TAG` constant in the class;
- the calls themselves inside the click handler.

Behaviour on screen stays exactly as it is: the same toasts, the same dialog, the same order of dismiss and show. I considered routing logging through `errormsg`, since the failure path already goes through it. That would also log the empty-field message as if it were a network error, and it would lose the throwable. So the failure logging goes into `onException` directly with `Log.e(TAG, ..., e)`. This assumes `HaitaoNetException` is a normal `Throwable` subclass, which is probably so given that it offers `getMessage()`.

The comment above the check already admits that a name made only of spaces passes and is sent. I leave that rule unchanged, because tightening validation is a different task. Instead I log a warning when `userID.trim().length() == 0`, so such requests can be recognised later.

I deliberately log the account name's length, never its text. A recovery request is exactly the kind of data that should not sit in a shared system log. The start of the request goes out at debug level, the success at info, and whitespace names and cancellation at warning level. For cancellation I say plainly that the wait dialog is left up, since that is what the unchanged code does.

Examples:
- An empty field today shows only the toast; afterwards it also logs a warning that the account name is empty, and no request starts.
- Three spaces today are sent silently. Afterwards the log gets a warning that the name is only whitespace with length 3. It then gets a debug line saying the request is starting with account name length 3, followed by either the info line or the error line with the stack trace.

A test could drive the activity with a blank and a whitespace-only name and assert that the toast text and request behaviour are unchanged. The log lines themselves are better checked with a shadow log than pinned by exact wording.

@@ -6,6 +6,7 @@
 package com.quaverio.haitao.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.quaverio.haitao.android.util.Utils;
 
 public class ZhaoHuiMiMaActivity extends BaseActivity {
+
+	private static final String TAG = "ZhaoHuiMiMaActivity";
 
 	private EditText zhmm_zhanghao;
 	private Button zhmm_queding;
@@ -36,21 +39,32 @@
 				// Only an exactly empty field is rejected; the text is not trimmed, so a name made
 				// of spaces is still sent.
 				if ("".equals(userID)) {
+					Log.w(TAG, "findpwd rejected: account name is empty");
 					errormsg("用户名不能为空!");
 				} else {
+					// Whitespace-only names are still sent; log them so such requests can be recognised.
+					// The account name itself is never logged, only its length.
+					if (userID.trim().length() == 0) {
+						Log.w(TAG, "findpwd: account name is only whitespace (length "
+								+ userID.length() + "), sending anyway");
+					}
+					Log.d(TAG, "findpwd request starting, account name length " + userID.length());
 					FindPwd findpwd = new FindPwd(new HaitaoNetRequestTask.HaitaoNetCallback() {
 						public void onFinished(HaitaoNetResponse result) {
+							Log.i(TAG, "findpwd finished, recovery mail reported as sent");
 							WaitLoadDialog.getInstance().dismissDialog();
 							Utils.showDialog(ZhaoHuiMiMaActivity.this, "提示",
 									"找回密码邮件已发送，请查收", R.drawable.infoicon, null);
 						}
 
 						public void onException(HaitaoNetException e) {
+							Log.e(TAG, "findpwd failed: " + e.getMessage(), e);
 							WaitLoadDialog.getInstance().dismissDialog();
 							errormsg(e.getMessage());
 						}
 
 						public void onCanceled() {
+							Log.w(TAG, "findpwd canceled; wait dialog is left as it is");
 							
 						}
 					}, ZhaoHuiMiMaActivity.this, userID);
